The stock tests check the quantity dialog only partly. On the stock list, refused amounts are checked for their message, but nobody confirms that they leave the server's reservation alone. Negative and non-numeric amounts are never tried, and ordering exactly the free stock, the accepted edge, is never exercised. On the approval screen, only an empty amount is refused, and nothing proves that a refused or failed update leaves the line's amount intact. Nothing checks that a reopened detail shows the changed quantity while the other line stays as it was. These boundaries should be pinned down.

The quantity dialog is shared by two flows. On the stock list it places an order. On the approval detail it changes an order line. The tests drive both flows through the order helper, which types into the dialog's amount box, taps OK and idles. Then they read either a toast or the server's records. The two flows are checked unevenly, and the gaps sit exactly where an off-by-one or a missing guard would hide.

In the stock list test for quantities, the refused amounts are the empty string, "0", "99999999999" and "6". Each gets only its toast checked. The reservation is read just once, after the server has been stopped and "4" has failed, and at that point it reads "45". That final read does not separate the cases. If a refused "6" had reached the server before the toast, the count would no longer be 45, but the assertion comes so late that a reader cannot tell which step is supposed to be harmless. I want an explicit check right after the refused amounts, while the server is still up, that the reserved count for STK002 is still "45".

Two kinds of input are missing from that list. "99999999999" is refused with the same message as the empty amount, which suggests the app parses the amount as an int and turns a parse failure into "Lütfen geçerli bir adet birimi giriniz.". Letters such as "abc" should take that same path. "-3" parses fine but is not above zero, so it should be refused like "0". Today neither case is run at all. With the new lines, both must produce the same toast and leave the reservation at 45.

The accepted side of the upper bound is also untested. "6" is refused with "En fazla 5 adet sipariş verebilirsiniz.", and "4" succeeds in the other test on a different row. Nothing shows that exactly 5, the number the message itself names, is allowed. A comparison written as less-than instead of less-or-equal would pass every current test.

So I am adding a separate test that taps the second row and orders "5". It expects the reservation to go from 45 to "50". It also expects the order recorded under AppValues.Orderid to carry a line for STK002 with amount "5", read the same way the existing order test reads its line. I leave out the success toast, because it names the stock and I only know that name for the third row.

That test then reopens the list through the back button and the stock list button, the same way the existing order test does. It expects the second row to show "Rezerve:50", which proves the list was refetched. It then taps that row again and orders "1". With the whole free stock reserved, the refusal message should follow the same pattern and name zero, "En fazla 0 adet sipariş verebilirsiniz.". After that refusal the reservation must still read "50". This leans on the message being built from the remaining free amount, which the "5" in the current message strongly suggests.

On the approval side, the refusal test only tries the empty amount and then a failed call with the server stopped. I am adding "abc" and "99999999999", both of which should hit the same parse failure and the same message. After those refusals, line 11 must still hold "5", the amount the approval change test shows for the first line of the first order. After the stopped-server call reports "Sipariş güncellenemedi.", the line must still read "5" as well. Reading the server after stopping it is already done in the stock quantity test, so the records stay readable then.

The approval change test stops at the server's record: "8" for line 11. It never shows that the screen picks the change up. The orderLinesAreFetchedBeforeTheScreenUpdates test establishes that a detail screen fetches its lines when it is created. So tapping the first order again from the same orders list should open a fresh detail whose first row reads "Miktar:8".

The second line must not be touched by an update aimed at the first. I do not know its amount, so before the change I capture the text of row 1's quantity view from the current detail. After reopening, I compare it with the reloaded row 1. I also expect the reloaded detail to still hold 2 lines. Capturing the value rather than hard-coding it keeps the test tied only to what the screen already shows.

The same two server reads now appear many times, so I want small helpers: one returns a stock's reserved count by code, the other returns an order line's amount by id. I make them instance methods rather than static ones. The static helpers in this class only touch views and idle(), while server comes from the base class, and an instance method works whether that field is static or not.

I use the helpers in the new and touched checks, including the existing "8" assertion in the approval test, which reads the same value either way. The untouched assertions in other tests keep their longer form. Rewriting them would be churn unrelated to the coverage.

For the header comment, it currently says each order or change is checked by reading the records afterwards. I extend it to say that refused amounts and failed calls are checked too, and that they must leave those records as they were. The comment over the refused stock amounts also has to list the new inputs, or it would understate what the test runs.

As concrete examples, take "-3" typed on the second stock row. Under the present lines that input is never tried. Under the new lines it must show "Lütfen geçerli bir adet birimi giriniz." and keep STK002 at "45". Now take "5" on the same row. Today it is never entered. With the new test it must raise the reservation to "50", make the reopened second row read "Rezerve:50", and make a follow-up "1" fail with the zero-limit message.

No existing assertion is dropped or weakened. The only replaced server read compares the same value through the helper, and every earlier toast check stays in place in its original order.

@@ -1,7 +1,8 @@
 /*
  * Exercises the stock screens: the stock list with its search box and quantity dialog, the order
  * list with its read-only lines, and the approval list where a line's quantity can be changed.
- * Each order or change is checked by reading FirmServer's records afterwards. Some tests create a
+ * Each order or change is checked by reading FirmServer's records afterwards, and so is each
+ * refused amount or failed call, which must leave those records as they were. Some tests create a
  * screen without idling, so the search box can be typed into, or the server stopped, while the
  * screen's load is still pending; the next idle() completes it.
  */
@@ -37,6 +38,16 @@
 		((EditText) dialog.findViewById(R.id.editBakiye)).setText(amount);
 		dialog.findViewById(R.id.btnTamam).performClick();
 		idle();
+	}
+
+	/** Reads the reserved count the server holds for the stock with this code. */
+	private String reserved(String code) {
+		return server.find("stock", "code", code).getAttribute("reserved");
+	}
+
+	/** Reads the amount the server holds for the order line with this id. */
+	private String amount(String line) {
+		return server.find("line", "id", line).getAttribute("amount");
 	}
 
 	/** Checks the list's row count before and after typing the filter; returns the list. */
@@ -89,21 +100,49 @@
 	public void quantityMustBeAboveZeroAndWithinTheFreeStock() throws Exception {
 		Activity stock = click(stockMenu("ahmet", "1234"), R.id.btnStokListesi);
 		tapRow(stock.findViewById(R.id.liste), 1);
-		// The empty amount, zero and 99999999999 (beyond int range) all get the same message.
+		// The empty amount, zero, a negative amount, letters and 99999999999 (beyond int range) all
+		// get the same message.
 		order("");
 		assertEquals("Lütfen geçerli bir adet birimi giriniz.", toast());
 		order("0");
+		assertEquals("Lütfen geçerli bir adet birimi giriniz.", toast());
+		order("-3");
+		assertEquals("Lütfen geçerli bir adet birimi giriniz.", toast());
+		order("abc");
 		assertEquals("Lütfen geçerli bir adet birimi giriniz.", toast());
 		order("99999999999");
 		assertEquals("Lütfen geçerli bir adet birimi giriniz.", toast());
 		// 6 is one more than the 5 the message names as the most this row allows.
 		order("6");
 		assertEquals("En fazla 5 adet sipariş verebilirsiniz.", toast());
+		// None of the refused amounts reached the server while it was still running.
+		assertEquals("45", reserved("STK002"));
 		server.stop();
 		order("4");
 		assertEquals("Sipariş verilemedi.", toast());
 		// With the server down the order fails, and the stored reserved count still reads 45.
 		assertEquals("45", server.find("stock", "code", "STK002").getAttribute("reserved"));
+	}
+
+	@Test
+	public void orderingTheWholeFreeStockIsAcceptedAndLeavesNoneFree() throws Exception {
+		Activity stock = click(stockMenu("ahmet", "1234"), R.id.btnStokListesi);
+		tapRow(stock.findViewById(R.id.liste), 1);
+		// 5 is exactly the most this row allows, so it is accepted rather than refused.
+		order("5");
+		assertEquals("50", reserved("STK002"));
+		Element line = (Element) server.find("order", "no", AppValues.Orderid).getElementsByTagName("line").item(0);
+		assertEquals("STK002", line.getAttribute("stock"));
+		assertEquals("5", line.getAttribute("amount"));
+
+		Activity reopened = click(stock, R.id.btnstoklistBack);
+		ListView again = click(reopened, R.id.btnStokListesi).findViewById(R.id.liste);
+		assertEquals("Rezerve:50", text(again.getAdapter().getView(1, null, again), R.id.rezerveStok));
+		// With the whole free stock reserved, even one more is refused and nothing changes.
+		tapRow(again, 1);
+		order("1");
+		assertEquals("En fazla 0 adet sipariş verebilirsiniz.", toast());
+		assertEquals("50", reserved("STK002"));
 	}
 
 	@Test
@@ -127,10 +166,16 @@
 		ListView lines = detail.findViewById(R.id.listSipDetay);
 		assertEquals(2, lines.getCount());
 		assertEquals("Miktar:5", text(lines.getAdapter().getView(0, null, lines), R.id.textDetayAdet));
+		String other = text(lines.getAdapter().getView(1, null, lines), R.id.textDetayAdet);
 		tapRow(lines, 0);
 		// Approval changes the line's amount on the server from 5 to 8.
 		order("8");
-		assertEquals("8", server.find("line", "id", "11").getAttribute("amount"));
+		assertEquals("8", amount("11"));
+		// A freshly opened detail fetches its lines again: the first shows 8, the second is as it was.
+		ListView reloaded = tapRow(orders.findViewById(R.id.liste), 0).findViewById(R.id.listSipDetay);
+		assertEquals(2, reloaded.getCount());
+		assertEquals("Miktar:8", text(reloaded.getAdapter().getView(0, null, reloaded), R.id.textDetayAdet));
+		assertEquals(other, text(reloaded.getAdapter().getView(1, null, reloaded), R.id.textDetayAdet));
 	}
 
 	@Test
@@ -173,9 +218,17 @@
 		tapRow(tapRow(orders.findViewById(R.id.liste), 0).findViewById(R.id.listSipDetay), 0);
 		order("");
 		assertEquals("Lütfen geçerli bir adet birimi giriniz.", toast());
+		order("abc");
+		assertEquals("Lütfen geçerli bir adet birimi giriniz.", toast());
+		order("99999999999");
+		assertEquals("Lütfen geçerli bir adet birimi giriniz.", toast());
+		// None of the refused amounts reached the server, so the line still holds 5.
+		assertEquals("5", amount("11"));
 		// With the server stopped, the update fails with its own message.
 		server.stop();
 		order("8");
 		assertEquals("Sipariş güncellenemedi.", toast());
+		// The failed call leaves the line at 5 as well.
+		assertEquals("5", amount("11"));
 	}
 }
